When a promotion response arrives for a block that is already showing and one template entry cannot be matched to an element, the adapter's contents are emptied before the failure is known, and the list is never told. The screen and the adapter then disagree, and good blocks are lost to one bad response. A failed rebuild should leave the blocks already held in place and still raise onBlockError. An element found through its template id should be displayed directly as what it is, without a second lookup by type name.

The success branch handles a promotion response in three steps: it stores the incoming lists on the adapter, it builds one BlockContent per entry of mListTemplate, and it puts the result into blockContents. The trouble is the order of the last two. blockContents is cleared before the build starts, and the build can return null from the middle of the loop. By the time the code knows that the response is unusable, the earlier contents no longer exist.

What follows makes it worse. On a null result the code calls btnClickListener.onBlockError(benefit.id) and nothing else, while notifyDataSetChanged is called only on success. So the map goes from populated to empty and the views bound to it are never told. A list view whose data shrinks without a notification is a well-known source of inconsistency errors on the next layout or scroll, provided the item count comes from blockContents. I think it probably does, but that still has to be checked in the adapter.

Take a block that holds five entries and receives a response in which the third of its five templates matches nothing. Under the present code, clear() empties the five entries, the loop wraps two elements, the third gives null, and the build returns null. blockContents ends with zero entries, onBlockError fires, and no notify is sent. With the new order, the same response leaves all five earlier entries in blockContents, onBlockError still fires once, and the missing notify is correct because nothing changed.

The build already collects into its own LinkedHashMap, so most of what I need exists. I only have to move clear() into the branch that runs when lResponse is not null, directly before putAll(lResponse). Clearing and filling then happen together, followed at once by notifyDataSetChanged. On success the final map is the same as today, in the same template order.

One alternative is to keep the early clear() and send a notify on failure as well. That would cure the mismatch, but it would blank a working block because of one bad response, which is the other half of the complaint. Another is to skip the bad entry and show the rest. I decide against that, because a template entry without a BlockContent is a state the adapter never meets after a successful build today, and the code that binds views may not tolerate it. All or nothing stays the rule.

The lists and productSort need a separate thought. They are assigned before the build, and findElement most likely searches them, so I cannot postpone the assignment without replacing that lookup. Taking copies and restoring them on failure is possible, but it means reading properties that may not have been set before the first response. They already change on a failed build today, so I keep that and say so in the comment. Each BlockContent holds its own element, so the retained blocks do not lose their data when the lists move on.

The second half of the work is how an entry gets its element. When the declared type finds nothing, the present code scans nine lists for an element with a matching templateElementId. Having found it, the code throws the element away and keeps only a name such as "PRODUCT". It then calls findElement again with that name, and finally a when over the same names casts the result back to the class that the scan had already established.

That round trip adds a way to fail. If the second findElement call does not return the element the scan found, the entry counts as missing and the whole build is dropped, although the element was in hand. It also means that nine type names must agree between the scan and the wrapping step, with explicit casts in between. Since a single failed entry costs the whole response, I want the scan's result to be used as it is.

So the scan returns the matching element itself, and the wrapping step switches on the element's class. An `is` branch gives a smart cast, so BlockContent(product = el) needs no explicit cast. The variable el has to be declared as Any?, because it can now receive an element from any of the nine lists as well as whatever findElement returns. With the type variable no longer used, the step that falls back to the template's own type has no purpose, since it only repeated a lookup that had just failed.

As an example, take a template with id "7" and declared type "IMAGE", while the response holds a product whose templateElementId is "7" and no image with that id. Today findElement("7", "IMAGE") presumably returns null, the scan yields "PRODUCT", and findElement("7", "PRODUCT") has to succeed before the product is wrapped. With the new code the scan yields the ProductValueDto, and BlockContent(product = el) follows directly. The outcome is the same whenever the second lookup works, and better when it does not.

Precedence must not shift. The declared type is still tried first, and the scan still runs over the lists in their existing order with the first match winning, so a product and a text element that share an id still resolve to the product. One small widening remains: an element that findElement returns under a type name outside the nine known ones is wrapped by its class, where the old when gave null and failed the build. I consider that the right result, because such an element can be displayed.

The failure test becomes simpler. The old condition checked both r and el, because a null el passed the nullable casts and produced a BlockContent with an empty field. Now a null el matches no `is` branch and falls through to the else branch, so r is null whenever there is nothing to wrap. Checking r alone covers a missing element and an element of an unexpected class.

Callers keep their contract. The adapter creates one consumer for itself and passes each state from its subscription to invoke, and neither the constructor nor invoke changes. What can be noticed is that blockContents may be non-empty when onBlockError runs. If a listener hides the block on that call, nothing differs for the user, but a listener that inspects the contents should be checked. The branch for GetProductPromotionInsuccess already raises the error without touching blockContents, so both kinds of failure now behave alike, and I note that in a comment there.

A test should first apply a good response, then one with an unmatched entry, and assert that blockContents still equals the first result, that onBlockError was called once with the benefit id, and that no second notify was sent. A further good response must then replace everything, leaving no stale keys. Another case should declare the wrong type for an entry and check that the element lands in the field for its class. A last one should give a product and a text element the same template id, under a declared type that matches neither, and expect the product.

@@ -1,9 +1,11 @@
 /*
  * Applies view states to a MagicCartBlockAdapter. A promotion success for the adapter's benefit
  * replaces its element lists and rebuilds blockContents by walking mListTemplate in order. Each
- * entry is resolved to one element, wrapped in a BlockContent and keyed by template id. If any
- * entry fails, the rebuild is dropped and onBlockError is raised. A failure state for the benefit
- * raises the same error and sends a log, and every other state is ignored.
+ * entry is resolved to one element, wrapped in a BlockContent according to the element's own class
+ * and keyed by template id. blockContents is replaced only when every entry resolves. If any entry
+ * fails, the rebuild is dropped, the blocks already held stay in place and onBlockError is raised.
+ * A failure state for the benefit raises the same error and sends a log, and every other state is
+ * ignored.
  */
 package com.pelbetro.store.ui.view.magicCardBlockManager
 
@@ -25,7 +27,8 @@
 internal class ViewStatesConsumer(val adapter: MagicCartBlockAdapter) : (MagicCartBlockAdapterViewStates) -> Unit {
 	/**
 	 * The adapter is the receiver, so benefit, the lists, blockContents, mListTemplate and
-	 * btnClickListener below all belong to it.
+	 * btnClickListener below all belong to it. blockContents is either replaced as a whole, followed
+	 * by notifyDataSetChanged, or not touched at all, so it never changes behind the bound views.
 	 */
 	override fun invoke(viewStates: MagicCartBlockAdapterViewStates) {
 		adapter.apply {
@@ -38,7 +41,8 @@
 						"render benefitAdapter $bId ${benefit.id} vs ${viewStates.successIndex} ${viewStates.products} "
 					)
 					// Each null list in the state becomes an empty list, so the fallback search
-					// below can iterate over every category.
+					// below can iterate over every category. The lists and productSort are set
+					// before the build, so they change even if it fails.
 					listImage = viewStates.listImage ?: emptyList()
 					listProducts = viewStates.products ?: emptyList()
 					listFreeShipping = viewStates.freeShipping ?: emptyList()
@@ -50,24 +54,24 @@
 					listCombo = viewStates.combo ?: emptyList()
 					productSort = viewStates.productSort
 					Timber.i("render BlockAdapter $listProducts ")
-					// blockContents is emptied first. If the build fails, it stays empty and no
-					// notify is sent.
+					// The new contents are collected in a separate map first. If the build fails,
+					// blockContents keeps what it held, so the views, which get no notify in that
+					// case, still match it.
 					blockContents.apply {
-						clear()
 						val lResponse: MutableMap<String, BlockContent>? = run build@{
 							val elements = LinkedHashMap<String, BlockContent>()
 							for (elementTemplate in mListTemplate) {
-								var el = findElement(elementTemplate.id, elementTemplate.type)
-								var type = elementTemplate.type
-								// When the declared type finds nothing, the type is taken from
-								// whichever list holds an element with this template id.
+								var el: Any? = findElement(elementTemplate.id, elementTemplate.type)
+								// When the declared type finds nothing, the element is taken from
+								// whichever list holds one with this template id.
 								if (el == null) {
 									val idT = elementTemplate.id
-									// Resolve the block type from the element whose template id matches
-									val target: String? = run search@{
+									// The matching element itself is the result. Its class decides
+									// below how it is wrapped, so no second lookup is needed.
+									el = run search@{
 										// The lists are scanned in this fixed order and the first
 										// match returns. If a product and a text element both have
-										// templateElementId 7, the entry resolves to PRODUCT.
+										// templateElementId 7, the entry resolves to the product.
 										listOf(
 											listProducts,
 											listImage,
@@ -81,46 +85,41 @@
 										).forEach { list ->
 											list.forEach {
 												when (it) {
-													is ProductValueDto -> if (it.templateElementId == idT) return@search "PRODUCT"
-													is PostalCodeValueDto -> if (it.templateElementId == idT) return@search "POSTAL_CODE"
-													is FreeShippingValueDto -> if (it.templateElementId == idT) return@search "FREE_SHIPPING"
-													is SocialValueDto -> if (it.templateElementId == idT) return@search "SOCIAL"
-													is SeeMoreValueDto -> if (it.templateElementId == idT) return@search "SEE_MORE"
-													is TextValueDto -> if (it.templateElementId == idT) return@search "TEXT"
-													is ImageValueDto -> if (it.templateElementId == idT) return@search "IMAGE"
-													is PromoValueDto -> if (it.templateElementId == idT) return@search "PROMO"
-													is Combo -> if (it.templateElementId == idT) return@search "COMBO"
+													is ProductValueDto -> if (it.templateElementId == idT) return@search it
+													is PostalCodeValueDto -> if (it.templateElementId == idT) return@search it
+													is FreeShippingValueDto -> if (it.templateElementId == idT) return@search it
+													is SocialValueDto -> if (it.templateElementId == idT) return@search it
+													is SeeMoreValueDto -> if (it.templateElementId == idT) return@search it
+													is TextValueDto -> if (it.templateElementId == idT) return@search it
+													is ImageValueDto -> if (it.templateElementId == idT) return@search it
+													is PromoValueDto -> if (it.templateElementId == idT) return@search it
+													is Combo -> if (it.templateElementId == idT) return@search it
 												}
 											}
 										}
 										null
 									}
-									// With no match, the template's own type is kept, so the
-									// second lookup just repeats the first.
-									type = target ?: elementTemplate.type
-									if (type != null)
-										el = findElement(elementTemplate.id, type)
 								}
 
-								// The type string chooses which BlockContent field receives the
-								// element. The casts allow null, so a missing element gets through
-								// here and is caught below. An unknown type gives null.
-								val r = when (type) {
-									"PRODUCT" -> BlockContent(product = el as ProductValueDto?)
-									"COMBO" -> BlockContent(combo = el as Combo?)
-									"PROMO" -> BlockContent(promo = el as PromoValueDto?)
-									"POSTAL_CODE" -> BlockContent(postalCode = el as PostalCodeValueDto?)
-									"FREE_SHIPPING" -> BlockContent(freeShipping = el as FreeShippingValueDto?)
-									"SOCIAL" -> BlockContent(social = el as SocialValueDto?)
-									"SEE_MORE" -> BlockContent(seeMore = el as SeeMoreValueDto?)
-									"TEXT" -> BlockContent(text = el as TextValueDto?)
-									"IMAGE" -> BlockContent(image = el as ImageValueDto?)
+								// The element's own class chooses which BlockContent field
+								// receives it. A missing element, or one of any other class,
+								// gives null and is caught below.
+								val r = when (el) {
+									is ProductValueDto -> BlockContent(product = el)
+									is Combo -> BlockContent(combo = el)
+									is PromoValueDto -> BlockContent(promo = el)
+									is PostalCodeValueDto -> BlockContent(postalCode = el)
+									is FreeShippingValueDto -> BlockContent(freeShipping = el)
+									is SocialValueDto -> BlockContent(social = el)
+									is SeeMoreValueDto -> BlockContent(seeMore = el)
+									is TextValueDto -> BlockContent(text = el)
+									is ImageValueDto -> BlockContent(image = el)
 									else -> null
 								}
 								Timber.i("  ALERT  TYPE buildelement $r")
 								// One bad entry aborts the whole build. For example, if the third
-								// of five templates fails, no block is shown.
-								if (r == null || el == null)
+								// of five templates fails, none of the five replaces a held block.
+								if (r == null)
 									return@build null
 
 								// A repeated template id keeps the later element at the first
@@ -132,6 +131,8 @@
 						if (lResponse == null) {
 							btnClickListener.onBlockError(benefit.id)
 						} else {
+							// Only a complete build gets here, so the old blocks can go now.
+							clear()
 							putAll(lResponse)
 							notifyDataSetChanged()
 						}
@@ -140,6 +141,8 @@
 				}
 				
 				is GetProductPromotionInsuccess -> if (benefit.id == viewStates.successIndex) {
+					// As with a failed build, blockContents is left as it is and the error is
+					// raised.
 					btnClickListener.onBlockError(benefit.id)
 					activity.sendLog(
 						PelbetroLogDataObj(
